Durations are currently indistinguishable. As long as two duration values share the same clock, `compareTo` reports them as equal and `equals` returns true, no matter which interval each one measures. A model holding several durations on one clock therefore sees them all as the same value. `equals(null)` also fails with a NullPointerException instead of returning false.

The wanted behaviour:
- Two durations are equal only when they share a clock and measure the same interval.
- A comparison that cannot be decided yet says so openly instead of answering "equal".
- Hand-written equality must survive model regeneration.

The duration value holds a single piece of state of its own: the `intervalValue` reference to the `TimeIntervalValue` it measures. `compareTo` ignores that reference entirely. It casts the other value, throws an `Error` if the clocks differ, and otherwise returns 0 unconditionally. `equals` delegates to `compareTo` after the same clock check, so it returns true for any two durations on one clock.

The consequence is that a duration over one interval and a duration over a completely different interval on the same clock compare as 0 and are equal. Any code that keys on duration values, deduplicates them or checks that two durations match gets a silent wrong answer.

There is a second weakness in `equals`. It relies on catching `ClassCastException` to reject foreign objects. Casting `null` to `DurationValue` succeeds, so `equals(null)` falls through to `d.getOnClock()` and throws a NullPointerException, which breaks the `equals` contract.

The Javadoc of `equals` also still says `@generated`, although the body is plainly hand-written. On regeneration, EMF would replace it with the default and quietly lose whatever semantics the method carries. Since I am giving it real semantics, it has to be marked `@generated NOT`, just as `compareTo` already is.

The natural fix would be to compare the lengths of the two intervals. However, the only thing this class knows about a `TimeIntervalValue` is the reference itself. What a length means, and how to compute it, lives in the interval class and probably depends on the clock's time model. I do not want to guess at that API here.

What I can decide honestly is whether two durations measure the same interval. I check this with `equals` on the interval values, which is probably overridden on `TimeIntervalValue` to compare bounds; otherwise it falls back to identity. Two unset intervals count as the same. I put this check in one small private helper so that `equals` and `compareTo` share exactly one definition of "same interval".

For `compareTo`, I follow the style the method already uses for unsupported cases. Same clock and same interval returns 0. A different interval throws an `Error` stating that comparing durations over different intervals is not yet supported, mirroring the existing "differents clocks not yet supported" message. Returning 0 there would keep the bug. Inventing an ordering, such as by identity hash, would give results that mean nothing.

`equals`, however, must not throw. So I stop routing it through `compareTo`:
- It returns true for the same object.
- It returns false for anything that is not a `DurationValue`, including null, via an `instanceof` test instead of the exception trick.
- It returns false when the clocks differ, using the same reference comparison `getOnClock` already gets.
- Otherwise it returns the result of the interval helper.

This makes `equals` total and consistent with `compareTo` wherever `compareTo` gives an answer.

Concrete cases:
- Two durations on clock C, one over interval A and one over a distinct interval B. Today `compareTo` gives 0 and `equals` gives true. Afterwards `equals` gives false and `compareTo` throws the new `Error`.
- Two durations on C that both reference A. Both today and afterwards they give 0 and true.
- `equals(null)`. Today it throws a NullPointerException; afterwards it returns false.
- Durations on different clocks. `equals` still returns false and `compareTo` still throws the existing clock `Error`.
- Two freshly created durations with no interval set, as the factory produces them. They stay equal on the same clock and compare as 0, since both intervals are null.

Two behaviours stay deliberately untouched in `compareTo`. Passing null still fails on `d.getOnClock()`, and a non-duration argument still raises the existing cast `Error`. I keep `getIntervalValue()` rather than `basicGetIntervalValue()` in the helper, so proxies are resolved before comparing and a proxy and its resolved target do not look different.

Tests should pin down:
- Inequality of same-clock durations over distinct intervals.
- Equality and a zero comparison for durations sharing an interval, and for two durations with no interval.
- `equals(null)` and `equals` of an unrelated object both returning false.
- The `Error` from `compareTo` when the intervals differ.

`hashCode` is not part of this fix. Elsewhere in the code it probably still uses identity, which was already inconsistent with the old, even broader `equals`. That needs its own look once interval equality is settled.

@@ -98,29 +98,25 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public boolean equals(Object obj)
     {
-        try
-        {
-            DurationValue d = (DurationValue) obj;
-            if (this.getOnClock() != d.getOnClock())
-                return false;
-            if (this.compareTo(d) == 0)
-                return true;
-            else
-                return false;
-        }
-        catch (ClassCastException ex)
-        {
+        if (this == obj)
+            return true;
+        if (!(obj instanceof DurationValue))
             return false;
-        }
+        DurationValue d = (DurationValue) obj;
+        if (this.getOnClock() != d.getOnClock())
+            return false;
+        return this.sameIntervalValue(d);
     }
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns 0 when both durations are on the same clock and measure the same
+	 * interval. Durations over different intervals cannot be ordered yet.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -140,8 +136,27 @@
         if (this.getOnClock() != d.getOnClock())
             throw new Error("DurationValue.compareTo : differents clocks not yet supported");
 
-        return 0;
-	}
+        if (this.sameIntervalValue(d))
+            return 0;
+
+        throw new Error("DurationValue.compareTo : durations over differents intervals not yet supported");
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether this duration and another one measure the same interval.
+	 * Two durations without interval value are considered to measure the same one.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private boolean sameIntervalValue(DurationValue other)
+    {
+        TimeIntervalValue mine = this.getIntervalValue();
+        TimeIntervalValue theirs = other.getIntervalValue();
+        if (mine == null)
+            return theirs == null;
+        return mine.equals(theirs);
+    }
 
 	/**
 	 * <!-- begin-user-doc -->
